The settings tests only half cover what happens when the server says no. A refused night switch is shown to spring back, but nothing checks that the page recovers once the server accepts again. Nothing checks a refused homework switch either, or a refused WeChat unbind. The cancel paths are thin too: cancelling the unbind dialog does not check that the label still says bound, and cancelling logout only checks that settings keeps running. The wanted outcome is tests that pin down each refusal and each cancel, so a regression in either path is caught.

The settings page has three kinds of interaction: two switches that each send a request, a WeChat row that asks for confirmation before unbinding, and a logout row that also asks first. Today the switch test taps homework once and night twice. The second night tap is answered with a Code 500 body and the test checks that the switch stays checked. The WeChat test presses the negative button, then the positive one, and checks the label. The logout test presses negative, checks that settings is not finishing, then presses positive and checks what logout clears.

The weak spot is the refusal handling. It is exercised once, on one endpoint, and the test stops right after. A page that rolls the switch back but then leaves it wedged, for example with the listener still detached or a flag stuck, would pass. I want the same night switch tapped again after the server is put back to its normal answer. That request should go out with false, and the switch should end up off. The homework switch has its own listener and its own rollback path, which is probably a copy of the night one and could easily drift. So it needs a refusal of its own, in a fresh test where only the homework endpoint refuses.

The WeChat row has the same gap. Only the happy path is covered, so a page that flips the label to 未绑定 before the server answers would pass. A separate test should refuse Teacher/WinxinUnBind, confirm the dialog, and check three things: exactly one request went out, the label still reads 已绑定, and the success toast 微信解绑成功！ was not shown.

The cancel paths are checked too loosely. After the negative button on the unbind dialog, the test only checks that no unbind request was sent. It does not check that the label is unchanged. After the negative button on logout, it checks settings but not home. It also does not check that the token survives or that no login screen was started. A page that cleared the token on cancel, or started LoginActivity early, would slip through.

I write the refusal body inline once today, and now I need it for three endpoints with possibly different messages. So I add a small static helper that answers an endpoint with Code 500 and a given message. The existing night refusal uses it with 设置失败, so the body that endpoint receives is exactly the one it got before. I also need to return an endpoint to its normal answer. The WeChat test already shows that Backend.data returns the default answer for an endpoint and that Backend.answer accepts it. Passing one straight into the other therefore restores the default. A second helper does just that. I prefer these two helpers to copying the JSON string into three tests, because a typo in one copy would turn a refusal test into a test of malformed input.

For the night switch, the values work out like this. Under the present lines the sent list for Teacher/SetIsMessageAtNight has two entries, true then false, and the switch ends checked. Under the new lines the default answer comes back and night is tapped once more. The list then has three entries, with index 2 carrying "IsMessageAtNight":false, and the switch is unchecked. Through all of this the homework list keeps its single entry, false, and homework stays off. That shows the night taps did not leak into the other switch.

For the new homework test, settings opens with homework checked and night unchecked, as the existing test asserts. The homework endpoint is made to refuse, and homework is tapped. The request body still carries "AllowPublishHomework":false, because the page sends the state the user asked for. But the switch must read checked afterwards. The latest toast must not be 设置成功！. Robolectric resets shadows between tests, so the latest toast here is either null or whatever the page shows on failure. I check inequality with the success text rather than guessing the failure text. Night must be untouched, and no night request may exist.

For the unbind refusal I reuse the WeChat setup: the default Information answer is altered with the same replace so the teacher starts bound. Then I refuse the unbind endpoint, tap the row, and press the positive button. The sent list must have size 1, and the label must still be 已绑定. For the toast I again only check that the success text is absent.

In the logout test the cancel branch gains three checks. Home must not be finishing. The token must not be null, which needs assertNotNull from the JUnit Assert class the file already imports from. And shadowOf(settings).getNextStartedActivity() must be null. That last call pops the started-intent queue. This is safe because nothing was started yet, so the later call after the positive button still finds LoginActivity. The token check rests on the teacher being logged in when home opens. The existing assertion that logout nulls the token strongly suggests that it is, but that is an inference about Screens.home that still has to be confirmed.

I considered a new test that starts night on and homework off by rewriting the Information answer. That would cover the page reading its initial state from the server. But I do not know the field names in the Information answer for those two flags. Guessing them would make the replace a silent no-op and the test would prove nothing. The IsBindWeChat replace is already known to work, so I keep to what the file shows.

I also considered checking the failure toast text, for example 设置失败. Whether the page shows the server's Message, a fixed string, or nothing is not something these lines establish. A wrong guess would make the test fail for the wrong reason, so the negative check against the success text is the honest assertion.

Nothing existing is loosened. The literal body in the switch test is replaced only by a helper call that builds the same string, and every old assertion stays in place. The new homework and WeChat tests call openSettings like the others, so the home field is set consistently. The header comment at the top of the file describes each test. It has to be rewritten to mention the recovery after refusal, the separate homework refusal, the refused unbind and the stricter cancel checks. Otherwise it would describe fewer cases than the file runs.

Edge cases worth naming: a refusal set before openSettings could affect page loading if the page happened to call those endpoints on start. So I set refusals after settings is open, except for Information, which has to be set first. The accept helper must be called before the final night tap, or that tap would be refused again and the test would fail on the switch state rather than the request.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings page opened from the home drawer against canned Backend answers. One test
  * toggles the two switches and checks each request body, then shows that when the server refuses a
- * change the switch returns to its earlier state. Another unbinds WeChat only after the confirm
- * dialog's positive button is pressed. The third logs out and checks that the token and the stored
- * user are cleared, that both the settings and home screens finish, and that the login screen is
- * started next.
+ * change the switch returns to its earlier state and that the next accepted change still goes
+ * through; another refuses the homework switch on its own. WeChat is unbound only after the confirm
+ * dialog's positive button is pressed, and stays bound when the server refuses. The logout test
+ * checks that cancelling changes nothing, then that the token and the stored user are cleared, that
+ * both the settings and home screens finish, and that the login screen is started next.
  */
 package com.talvolor.goodreadingteacher.home;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,18 @@
         return Screens.fromDrawer(home, R.id.slExit);
     }
 
+    /**
+     * Makes the endpoint refuse every following request with Code 500 and the given message.
+     */
+    private static void refuse(String endpoint, String message) {
+        Backend.answer(endpoint, "{\"Code\":500,\"Message\":\"" + message + "\",\"Data\":null}");
+    }
+
+    /** Puts the endpoint back to its default, accepting answer. */
+    private static void accept(String endpoint) {
+        Backend.answer(endpoint, Backend.data(endpoint));
+    }
+
     @Test
     public void switchesAreSentAndAFailedOneGoesBack() throws Exception {
         SettingActivity settings = openSettings();
@@ -74,12 +88,39 @@
         assertTrue(Backend.sent("Teacher/SetIsMessageAtNight").get(0).contains("\"IsMessageAtNight\":true"));
 
         // the server refuses: the switch shows the state the server keeps
-        Backend.answer("Teacher/SetIsMessageAtNight", "{\"Code\":500,\"Message\":\"设置失败\",\"Data\":null}");
+        refuse("Teacher/SetIsMessageAtNight", "设置失败");
         // This tap would turn night off, so the request carries false; the server answers Code 500
         // and the switch must return to checked.
         Screens.tap(night);
         assertTrue(Backend.sent("Teacher/SetIsMessageAtNight").get(1).contains("\"IsMessageAtNight\":false"));
         assertTrue(night.isChecked());
+
+        // Once the server accepts again, the same tap goes through and night turns off.
+        accept("Teacher/SetIsMessageAtNight");
+        Screens.tap(night);
+        assertEquals(3, Backend.sent("Teacher/SetIsMessageAtNight").size());
+        assertTrue(Backend.sent("Teacher/SetIsMessageAtNight").get(2).contains("\"IsMessageAtNight\":false"));
+        assertFalse(night.isChecked());
+        // None of the night taps touched the homework switch.
+        assertEquals(1, Backend.sent("Teacher/SetAllowPublishHomework").size());
+        assertFalse(homework.isChecked());
+    }
+
+    @Test
+    public void aRefusedHomeworkSwitchStaysOn() throws Exception {
+        SettingActivity settings = openSettings();
+        Switch homework = settings.findViewById(R.id.swAllowPublishHomework);
+        Switch night = settings.findViewById(R.id.swMessageAtNight);
+        refuse("Teacher/SetAllowPublishHomework", "设置失败");
+
+        // The request still carries the state asked for, but the switch keeps the server's state.
+        Screens.tap(homework);
+        assertEquals(1, Backend.sent("Teacher/SetAllowPublishHomework").size());
+        assertTrue(Backend.sent("Teacher/SetAllowPublishHomework").get(0).contains("\"AllowPublishHomework\":false"));
+        assertTrue(homework.isChecked());
+        assertFalse("设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(night.isChecked());
+        assertTrue(Backend.sent("Teacher/SetIsMessageAtNight").isEmpty());
     }
 
     @Test
@@ -94,11 +135,28 @@
         // The negative button only cancels, so no unbind request may be sent.
         Screens.tap(Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(Backend.sent("Teacher/WinxinUnBind").isEmpty());
+        assertEquals("已绑定", bound.getText().toString());
         Screens.tap(settings.findViewById(R.id.llBindWeChat));
         Screens.tap(Screens.dialogButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, Backend.sent("Teacher/WinxinUnBind").size());
         assertEquals("微信解绑成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("未绑定", bound.getText().toString());
+    }
+
+    @Test
+    public void weChatStaysBoundWhenTheServerRefuses() throws Exception {
+        Backend.answer("Teacher/Information", Backend.data("Teacher/Information")
+                .replace("\"IsBindWeChat\":false", "\"IsBindWeChat\":true"));
+        SettingActivity settings = openSettings();
+        TextView bound = settings.findViewById(R.id.tvBindWeChat);
+        refuse("Teacher/WinxinUnBind", "解绑失败");
+
+        // The request is sent once, but the label must not change when the server says no.
+        Screens.tap(settings.findViewById(R.id.llBindWeChat));
+        Screens.tap(Screens.dialogButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, Backend.sent("Teacher/WinxinUnBind").size());
+        assertEquals("已绑定", bound.getText().toString());
+        assertFalse("微信解绑成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -108,6 +166,10 @@
         // Cancelling the logout dialog must leave the settings screen running.
         Screens.tap(Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(settings.isFinishing());
+        // Nor may it forget the teacher or start any other screen.
+        assertFalse(home.isFinishing());
+        assertNotNull(TeacherApplication.getInstance().getLoginEntity().getToken());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Screens.tap(settings.findViewById(R.id.tvLogout));
         Screens.tap(Screens.dialogButton(DialogInterface.BUTTON_POSITIVE));
 
